The class offers a batch of thirty-two numbered methods that each write one line to standard output, but it gives no way to run them as a batch. Anyone who wants all the lines, or a consecutive stretch of them, has to spell out every call, and a skipped number is easy to miss because every line reads the same. Please make it possible to run the whole batch in number order with one call, and likewise each consecutive quarter of it. The existing numbered methods must keep their names, signatures and output.

The header comment describes the class well: thirty-two static methods, each writing the same fixed line to standard output and returning. What it does not offer is anything above the level of a single line. If I want the full output, I have to write thirty-two calls myself, and if I want the first eight lines I have to write eight. The numbering suggests an order, but nothing in the class ever runs through it.

The need is more than convenience, because the output gives no help when a call is forgotten. printMessage08 prints Pipxic77645, and so do printMessage16, printMessage24 and printMessage32. A hand-written sequence that jumps from 08 to 10 produces lines that all look right, and only counting them shows that one is missing. A list like that belongs in one place, next to the methods it names.

The shortest solution would be a loop that prints the literal thirty-two times. I don't want that. The comment on printMessage32 points out that its literal is written out separately, so changing the text there leaves the others printing the old value. A loop with its own copy of the text would be a thirty-third copy, and it would go on printing the old line after someone changed a numbered method. The batch has to call the numbered methods, so that whatever they print is what the batch prints.

Looking the methods up by name through reflection would avoid the list, but it turns a spelling mistake into a failure at run time and brings checked exceptions into a class whose methods do nothing but println. Plain calls are checked by the compiler and can be followed by anyone reading the code. With thirty-two fixed names, the extra lines are a fair price.

Thirty-two calls in one body would work, but that is the kind of long list where a gap hides. Thirty-two divides evenly into four blocks of eight, so I give each block its own method and place it directly after the last method it calls. printMessages01To08 sits between printMessage08 and printMessage09, and the other three follow the same pattern. Somebody who touches a numbered method then finds the matching list close by.

I make the block methods public instead of hiding them as helpers. A quarter of the batch is useful by itself to someone who wants several lines but not all of them, and the names state exactly which numbers they cover. printAll then only has to call the four blocks in turn, and that body is short enough to check at a glance.

I considered a call that takes a first and a last number. It is more flexible, but it needs a mapping from number to method, a rule for numbers below 1 or above 32, and a decision about a first number larger than the last. None of those questions exists today, and fixed blocks avoid them all. If someone later needs arbitrary ranges, the blocks don't stand in the way.

For the signature I keep the shape the numbered methods already have: public, static, void, with a String[] args parameter. The array goes on unchanged to each call. The numbered methods never look at it, so null, an empty array and a filled one all give the same result in the new methods too. Leaving the parameter out would make the new methods the odd ones in the class, and would force me to invent a value to pass down.

Two inputs make the difference concrete. Today printMessage08(null) writes Pipxic77645 once, and it still does afterwards. To get the first eight lines today I need eight separate statements; with the new method, printMessages01To08(null) writes that line eight times. printAll(new String[] {"x"}) writes it thirty-two times, and the "x" appears nowhere. Calling printAll twice gives sixty-four lines, since nothing is remembered between calls.

Threads deserve a word, because the header says the methods may be called from any thread. That stays true, but a run of several println calls is not one unit. If two threads call printAll together, their lines can mix, and so can lines from any other code writing to standard output. I could lock System.out for the duration, but that would hold back unrelated writers for the whole run, and with identical lines the order between threads hardly matters. I take no lock and say so in the header comment.

Several existing comments stop being true once these methods exist. The header says each call's output is one line and that any method can stand in for any other, which holds only for the numbered ones. The comment on printMessage20 says every method here holds the same literal, while the new ones hold none. The comment on printMessage32 calls it the last method, and it will no longer be last in the class. I restrict each of those statements to the numbered methods.

The printMessage32 comment also gains a consequence worth stating: if only its text changes, printAll ends with a line that differs from the rest. That follows from calling the methods instead of repeating their text, and it is the behaviour I want. In the same spirit, the comment on printAll warns that a numbered method added later is left out until its block calls it, since nothing in the language would point that out. The class comment says its methods keep nothing between calls, which still holds, so I only add a short note there on how the blocks are laid out.

A test should redirect standard output, call each block method and expect eight lines, then call printAll and expect thirty-two. It should split on the platform's line separator, because println uses that. One case with null and one with a filled array are enough to pin down that the argument has no influence. A single numbered method should still be checked for exactly one line.

Such a test has a limit I should be honest about. Since all the texts are equal, a block that called one method twice and left out its neighbour would still print eight correct lines. The count catches a missing call but not that swap. Only reading the lists catches it, which is one more reason to keep each list at eight entries in strict number order. Nothing changes for existing code, because the five new methods come in addition and no numbered method gets a different name, parameter or text.

@@ -1,13 +1,19 @@
 /*
- * Thirty-two static methods each write the same fixed line to standard output and then return.
- * They read no arguments and share no data, so each call's output is one line regardless of what
- * ran before. Callers may use any of them interchangeably, in any order, from any thread.
+ * Thirty-two numbered static methods each write the same fixed line to standard output and then
+ * return. Five more call them in number order: one for each block of eight, and printAll for the
+ * whole batch. None of them reads its arguments or shares data, so a numbered method's output is
+ * one line, a block's is eight and printAll's is thirty-two, regardless of what ran before.
+ * Callers may use the numbered methods interchangeably, in any order, from any thread. The longer
+ * runs take no lock, so lines from other threads can fall between theirs.
  */
 package cn.talrolor.make.jjbti46419;
 
 /**
  * No fields and only static methods, so the class keeps nothing between calls and needs no setup
  * before the first one.
+ *
+ * <p>The numbered methods stand in blocks of eight. Each block is followed by a method that runs
+ * it, and printAll at the end of the class runs the four blocks in turn.
  */
 public class EchoBatchSix {
     /**
@@ -48,6 +54,21 @@
         System.out.println("Pipxic77645");
     }
 
+    /**
+     * Calls printMessage01 to printMessage08 once each, in number order, and so writes eight lines.
+     * args is handed on to each of them unchanged, so null is as good as any other value.
+     */
+    public static void printMessages01To08(String[] args) {
+        printMessage01(args);
+        printMessage02(args);
+        printMessage03(args);
+        printMessage04(args);
+        printMessage05(args);
+        printMessage06(args);
+        printMessage07(args);
+        printMessage08(args);
+    }
+
     public static void printMessage09(String[] args) {
         System.out.println("Pipxic77645");
     }
@@ -80,6 +101,21 @@
         System.out.println("Pipxic77645");
     }
 
+    /**
+     * Calls printMessage09 to printMessage16 once each, in number order, and so writes eight lines.
+     * args is handed on unchanged.
+     */
+    public static void printMessages09To16(String[] args) {
+        printMessage09(args);
+        printMessage10(args);
+        printMessage11(args);
+        printMessage12(args);
+        printMessage13(args);
+        printMessage14(args);
+        printMessage15(args);
+        printMessage16(args);
+    }
+
     public static void printMessage17(String[] args) {
         System.out.println("Pipxic77645");
     }
@@ -94,7 +130,7 @@
 
     /**
      * Example: calling printMessage20 and then printMessage05 prints the same text twice, on two
-     * lines. The text is identical because every method here holds the same literal.
+     * lines. The text is identical because every numbered method here holds the same literal.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Pipxic77645");
@@ -116,6 +152,21 @@
         System.out.println("Pipxic77645");
     }
 
+    /**
+     * Calls printMessage17 to printMessage24 once each, in number order, and so writes eight lines.
+     * args is handed on unchanged.
+     */
+    public static void printMessages17To24(String[] args) {
+        printMessage17(args);
+        printMessage18(args);
+        printMessage19(args);
+        printMessage20(args);
+        printMessage21(args);
+        printMessage22(args);
+        printMessage23(args);
+        printMessage24(args);
+    }
+
     public static void printMessage25(String[] args) {
         System.out.println("Pipxic77645");
     }
@@ -145,10 +196,41 @@
     }
 
     /**
-     * The last method matches the others. Its literal is written out separately, so changing the
-     * text here alone leaves the other thirty-one printing the old value.
+     * The last numbered method matches the others. Its literal is written out separately, so
+     * changing the text here alone leaves the other thirty-one printing the old value, and printAll
+     * then ends with a line that differs from the rest.
      */
     public static void printMessage32(String[] args) {
         System.out.println("Pipxic77645");
     }
+
+    /**
+     * Calls printMessage25 to printMessage32 once each, in number order, and so writes eight lines.
+     * args is handed on unchanged.
+     */
+    public static void printMessages25To32(String[] args) {
+        printMessage25(args);
+        printMessage26(args);
+        printMessage27(args);
+        printMessage28(args);
+        printMessage29(args);
+        printMessage30(args);
+        printMessage31(args);
+        printMessage32(args);
+    }
+
+    /**
+     * Runs the whole batch: the four blocks in number order, thirty-two lines in all. The lines are
+     * written by the numbered methods themselves, so a text changed in one of them changes here as
+     * well. A numbered method added later is left out until the method for its block calls it.
+     *
+     * <p>Example: printAll(null) writes the same lines as calling printMessage01 to printMessage32
+     * one after another with null.
+     */
+    public static void printAll(String[] args) {
+        printMessages01To08(args);
+        printMessages09To16(args);
+        printMessages17To24(args);
+        printMessages25To32(args);
+    }
 }
